The team list misbehaves when paging requests overlap or come back empty. If the user pulls to refresh while a load-more is still pending, the late older response is mixed into the fresh list or shifts the page counter, which leads to duplicate or out-of-order rows. An empty page at the end of a long list shows the "no data" view on top of rows that are still there. A refresh that fails leaves an empty screen with no "no data" view. Tapping a member with no phone number still offers a call that can never happen.

Today every request's callbacks act on shared state without knowing whether they still matter. `onRefreshing` sets `mCurrentPage` to 1, clears the adapter and requests page 1. `onLoadMore` raises `mCurrentPage` and requests again. Neither of them checks whether an earlier request is still in flight. The success callback picks `setList` or `addList` by looking at whether the adapter holds rows at the moment the response arrives. The failure and error callbacks do `mCurrentPage--` on whatever value the field holds by then.

Here is a concrete overlap. Page 2 is pending and the user pulls to refresh, so `mCurrentPage` becomes 1, the adapter is cleared, and page 1 is requested. Suppose page 2 answers first. The adapter is empty, so the page-2 rows go in through `setList`. Page 1 then sees a non-empty adapter and is appended behind them. The screen shows page 2 followed by page 1.

If the page-2 request fails after the refresh instead, `mCurrentPage--` turns 1 into 0. Page 1 then succeeds normally, and the next load-more asks for page 1 again, so those rows are duplicated. The counter and the adapter only stay consistent when requests happen strictly one after another, and nothing enforces that.

My fix tags each request with a sequence number taken from a new counter field, and captures the page it asked for in a final local. A callback whose sequence number is no longer the latest returns at once. It does not touch the list, the header counts, `nodata` or `mCurrentPage`.

That handles a refresh that supersedes a load-more. The reverse case needs its own rule. A load-more fired while a refresh is pending would supersede the refresh, and page 1 would be lost. So I also keep a loading flag, and `onLoadMore` returns without raising the page while a request is pending. A refresh is still allowed at any time, because a refresh is exactly the action that should win. The pending request will probably end the layout's loading state itself when it calls `onLoadComplete`, so an ignored load-more should not leave a spinner behind. That still has to be checked against the refresh layout.

I considered simpler options. One is to keep only the loading flag and block refreshes too. That would make a user wait out a slow page before they can start over, which is not what pull-to-refresh promises.

Another is to keep deciding set-versus-append from the adapter's contents. Instead I decide from the page the request asked for. Page 1 replaces the rows and any later page appends. That no longer depends on timing. It also keeps the documented behaviour after an empty first page: the counter drops to 0, the next load-more asks for page 1, and that page replaces. The comment in `onRefreshing` says clearing the adapter is what makes page 1 replace the old rows. That is no longer the mechanism, so I rewrite it. The clear stays, because it empties the screen at once.

For the step-back, I set `mCurrentPage` to the captured page minus one instead of decrementing the field. With stale responses dropped and load-more blocked while loading, both forms give the same number. Writing it from the captured page states the intent, and it cannot drift if the field changes between request and answer. The existing comment's examples still hold. Page 3 empty leaves 2, and page 1 empty leaves 0.

The empty-page branch has a separate flaw. It always makes `nodata` visible. With 40 rows on screen from pages 1 and 2 and an empty page 3, the "no data" view is switched on over a list that still shows members. Now the view is shown only when the adapter holds no rows. I put that test in a small private helper, because the failure and error paths need it too.

Those two paths never touched `nodata` before. A refresh clears the adapter first, so if that refresh fails, the screen goes blank with no hint. They now set `nodata` by the same rule. A failed load-more over existing rows keeps it hidden, which is what it already was.

The toast and `onLoadComplete` calls stay where they were in all three callbacks. The request body still sends `page` and `size` as strings. The only difference is that the page comes from the captured local, which equals `mCurrentPage` at call time. So the server sees exactly what it sees today. `mCurrentPage` stays public and keeps its meaning.

The tap handler has a related weakness. It holds the adapter's list and reads `teamList.get(position)` only when the dialog is confirmed. If a refresh or load-more changes that list while the dialog is open, the position can point at another member. After a clear, which probably empties the same list object, it can also run past the end. I read the row and its phone number at tap time and check the position against the list size.

A row without a usable number now gets no dialog and no permission request at all. "Unusable" means a null phone, or one that is blank after trimming. Before, such a tap asked to call, then did nothing on confirm. The number goes into the `tel:` URI trimmed. The `CALL_PHONE` check on confirm stays as it is.

A test should pin several things down. First, a page-2 response arriving after a refresh leaves the adapter holding only page-1 rows, and leaves `mCurrentPage` at 1. Second, a load-more during a pending request does not change `mCurrentPage`. Third, an empty page 3 after two full pages keeps `nodata` gone and sets the counter to 2. Fourth, a failed refresh shows `nodata`. Fifth, an empty page 1 still leaves the counter at 0. Finally, tapping a row whose phone is blank opens no dialog. The existing setup in the test suite builds the activity through Robolectric, so driving the listener and a fake presenter response from there is probably the natural route.

@@ -3,9 +3,10 @@
  * offers to phone a tapped member after confirmation. onCreate builds the views, then requests
  * page 1. Pull-to-refresh resets mCurrentPage to 1 and clears the adapter, and load-more raises
  * the page; both then call getTeamInfo. Each successful response updates the header counts from
- * bean.other, then either sets or appends its rows depending on whether the adapter already holds
- * rows. mCurrentPage is shared by the refresh listener and the request callbacks, which step it
- * back after an empty page, a failure or an error.
+ * bean.other, then sets its rows when it answers page 1 and appends them for any later page.
+ * mCurrentPage is shared by the refresh listener and the request callbacks, which step it back
+ * after an empty page, a failure or an error. A load-more is ignored while a request is pending,
+ * and a refresh supersedes any pending request, whose response is then dropped.
  */
 package com.dalnoren.daishu.activity;
 
@@ -57,6 +58,16 @@
     private RelativeLayout nodata;
     //定义分页加载变量
     public int mCurrentPage = 1;
+    /**
+     * Sequence number of the latest request. Each call to getTeamInfo takes the next number, and a
+     * callback whose number is no longer the latest is dropped, so a response that arrives after a
+     * newer refresh can no longer touch the list, the header or mCurrentPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
     private ImageView back;
 
     @Override
@@ -86,9 +97,9 @@
         mSrLayoutShopCarActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Clearing the adapter before the request makes the success callback see an empty
-                // list and call setList, so page 1 replaces the old rows instead of being
-                // appended.
+                // Clearing the adapter before the request empties the screen at once; the page-1
+                // response then replaces whatever the adapter holds, and any request still pending
+                // is superseded and its response dropped.
                 mCurrentPage = 1;
                 if (mRecyclerAdpater.getList() != null) {
                     mRecyclerAdpater.clearList();//清空recyclerview数据
@@ -98,8 +109,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. An empty response, a failure or an error
-                // steps it back.
+                // Ignored while a request is pending, so the page cannot run ahead of the rows; the
+                // pending request ends the loading state when it answers. Otherwise the page is
+                // raised before the request, and an empty response, a failure or an error steps it
+                // back.
+                if (mLoading) {
+                    return;
+                }
                 mCurrentPage++;
                 getTeamInfo();//调用加载更多
             }
@@ -114,15 +130,25 @@
     }
     /**
      * Requests one page of 20 rows for mCurrentPage; after two load-mores the body holds page=3
-     * and size=20, both sent as strings.
+     * and size=20, both sent as strings. Only the latest request may act on its response: one that
+     * a newer request has superseded is dropped without touching the list, the header or
+     * mCurrentPage.
      */
     private void getTeamInfo() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mCurrentPage;
+        mLoading = true;
         HashMap<String, String> field = new HashMap<>();
-        field.put("page", mCurrentPage + "");
+        field.put("page", requestedPage + "");
         field.put("size", "20");
         new BaseDataPresenter(this).loadData("http://app.backend.example/v1/Member/getOneOfTeamList", field, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh started after this request; its rows would land in the new list.
+                    return;
+                }
+                mLoading = false;
                 // The cast checks only that response is a List; element types are not checked at
                 // runtime.
                 mRecyclerviewList = (List<Map<String, String>>) bean.response;
@@ -134,8 +160,9 @@
                 if (mRecyclerviewList != null && mRecyclerviewList.size() > 0) {
                     nodata.setVisibility(View.GONE);
                     //判断当前是不是第一页
-                    if (mRecyclerAdpater.getList() != null
-                            && mRecyclerAdpater.getList().size() > 0) {
+                    // Page 1 always replaces the rows and any later page is appended, whatever the
+                    // adapter holds when the response arrives.
+                    if (requestedPage > 1) {
                         mRecyclerAdpater.addList(mRecyclerviewList);//加载更多
                     } else {
                         mRecyclerAdpater.setList(mRecyclerviewList);//第一次加载
@@ -145,31 +172,52 @@
                     // On an empty page the loading state ends, the server message is shown and the
                     // page goes back one: page 3 returning nothing leaves mCurrentPage at 2, and
                     // an empty page 1 drops it to 0, so the next load-more asks for page 1 again.
-                    nodata.setVisibility(View.VISIBLE);
+                    // The no-data view appears only when the adapter holds no rows, so an empty
+                    // page at the end of a list leaves the earlier rows in view.
+                    nodata.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
                     //结束加载
                     mSrLayoutShopCarActivity.onLoadComplete();
                     Global.showToast(bean.msg, MyTeamActivity.this);
-                    mCurrentPage--;
+                    mCurrentPage = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the loading state, shows the server message and steps the page back so the
-                // next load-more asks for the same page.
+                // next load-more asks for the same page. A failed refresh has left the adapter
+                // empty, so the no-data view is shown then.
+                nodata.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
                 mSrLayoutShopCarActivity.onLoadComplete();
                 Global.showToast(bean.msg, MyTeamActivity.this);
-                mCurrentPage--;
+                mCurrentPage = requestedPage - 1;
             }
 
             @Override
             public void onError() {
-                // No bean arrives here, so no message is shown; only the loading state ends and
-                // the page steps back.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // No bean arrives here, so no message is shown; the no-data view follows the
+                // adapter as on failure, the loading state ends and the page steps back.
+                nodata.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
                 mSrLayoutShopCarActivity.onLoadComplete();
-                mCurrentPage--;
-            }
-        });
+                mCurrentPage = requestedPage - 1;
+            }
+        });
+    }
+
+    /**
+     * Whether the adapter currently shows at least one member row.
+     */
+    private boolean hasRows() {
+        List<Map<String, String>> rows = mRecyclerAdpater.getList();
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -195,25 +243,33 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Reads the adapter's list at click time, not the field, which only holds the last page.
         final List<Map<String, String>> teamList = mRecyclerAdpater.getList();
+        if (teamList == null || position < 0 || position >= teamList.size()) {
+            return;
+        }
+        // The row and its number are taken now, so a refresh or load-more that changes the list
+        // while the dialog is open cannot move the call to another member or past the list's end.
+        final Map<String, String> member = teamList.get(position);
+        final String phone = member == null ? null : member.get("phone");
+        // A row without a usable number gets no dialog and no permission request.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
         // Asks for READ_PHONE_STATE and CALL_PHONE here. Placing the call needs CALL_PHONE, which
         // is checked again on confirm.
         initPermission();
         WarnDialog delteDialog = new WarnDialog(MyTeamActivity.this, "是否拨打电话？", new WarnDialog.EnsureListener() {
             @Override
             public void ensure() {
-                // A call is offered only for a row whose phone entry is non-null; the number goes
-                // into the tel: URI as it is.
-                if (teamList.get(position) != null && teamList.get(position).get("phone") != null) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + teamList.get(position).get("phone")));
-                    // ACTION_CALL needs CALL_PHONE, asked for on the tap. Without it, confirming
-                    // does nothing.
-                    if (ActivityCompat.checkSelfPermission(MyTeamActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                // The number taken at tap time goes into the tel: URI trimmed.
+                Intent intent = new Intent(
+                        Intent.ACTION_CALL,
+                        Uri.parse("tel:" + phone.trim()));
+                // ACTION_CALL needs CALL_PHONE, asked for on the tap. Without it, confirming
+                // does nothing.
+                if (ActivityCompat.checkSelfPermission(MyTeamActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                startActivity(intent);
             }
         });
         delteDialog.show();
